The route widget always gets the complete stop list for a train, from its origin to its terminus, even when the train is already halfway along its journey. On a small widget the stops the train has already passed take up most of the space, and the current and upcoming stops get pushed out of view. The widget should be able to ask for a list that starts at the train's current station instead. Callers that do not ask for this must keep getting the full list exactly as they do today, including the same failure results.

Today `doInBackground` reads the tratteCanvas array and turns every element into a `StopInfo`, in array order. It marks the element whose `stazioneCorrente` boolean is true with `setHighlighted`, then returns the whole `ArrayList`. The task already knows where the train is, but it only passes that on as a highlight flag. A consumer that wants only the remaining stops would have to scan the list for the highlighted entry and cut it. The service receives the list as a plain `Object` in `onDataReceived`, so that scan would also need a cast and a getter on `StopInfo` that I would rather not depend on.

The data that decides the cut point is already read inside the loop, so the cut belongs there. I want the behaviour to be opt-in. The widget service constructs the task with the three-argument constructor `new RouteStopsTask(this, trainCode, stationCode)`, and that call must keep producing the full list. So I keep that constructor and have it delegate to a new four-argument constructor with the option set to false. The cast to `UpdateWidgetService` moves into the four-argument constructor. A wrong `Context` therefore still throws at construction, as the existing comment promises.

I considered two other approaches. One was filtering in `onPostExecute` before handing the result over. That would mean inspecting the `Object` there, and it splits one decision across two methods. The other was dropping stops one by one inside the loop, skipping `result.add` until the current station appears. That would change which elements are validated. The loop comment says every element must carry `fermata`, `last`, `first` and `stazioneCorrente`, and that one missing key fails the whole list. I do not want the option to quietly relax that rule for the early stops. So the loop still builds and checks every element, and the trim happens after it, right before `return result`.

To find the cut point I read `stazioneCorrente` once into a local boolean. I pass that boolean to `setHighlighted`, and I remember the index of the first element where it is true in `currentIndex`, which starts at -1. Because every iteration adds exactly one stop, the loop index `i` is also the position in `result`. If the feed ever flags more than one element, the first one wins, which keeps the most stops visible. After the loop, when the option is on and `currentIndex > 0`, I return `new ArrayList<>(result.subList(currentIndex, result.size()))`. The copy matters because `subList` returns a view typed as `List`, not as `ArrayList`. The class comment promises an `ArrayList<StopInfo>`, and the consumer may well rely on that.

The edge cases follow from that condition. When no element is flagged current, which probably happens before departure or after arrival, `currentIndex` stays -1 and the full list is returned. That seems better than an empty list, which the widget would likely render as nothing. When the current station is the first element, `currentIndex` is 0, and trimming would give the same content, so I skip the copy and return `result` itself. When the current station is the terminus, the result holds a single stop. That is still a non-null, non-String object and goes to `onDataReceived`.

Here is an example with four elements A, B, C, D, where only C has `stazioneCorrente` true. The present lines return [A, B, C, D] with C highlighted. Under the new lines, the three-argument constructor still returns [A, B, C, D]. A task built with the option set to true returns [C, D], with C highlighted and D carrying whatever `last` said. A second example is the same array with every `stazioneCorrente` false. Both variants return all four stops, none highlighted.

The `first` flag, which goes through `setPinned`, still comes straight from the feed. In a trimmed list the head element is therefore usually not pinned. I think that is correct: the pin marks the real origin of the run, not the top of the visible list. I leave it untouched rather than invent a meaning for it.

Failure paths do not change. A non-200 status still returns null, and any exception still returns "error_network_parser". That covers no connectivity, a timeout, a malformed array or a missing key. The trim sits inside the 200 branch after a successful loop, so it cannot turn a failure into a success or the other way round. The null-filling of empty slots, the platform cleanup and `formatTime` are all untouched.

Besides the new field and constructor, some comments need updating. The block comment at the top of the file and the class Javadoc describe the result as the stop list for the train. I add a sentence to each saying the list can optionally start at the current station. The new field gets its own comment stating that the full list is kept when no stop carries the flag, so nobody reads the option as a promise that the list is always shortened.

A test should feed a fixed array through the parsing with the option on and off. It should check the list length and that the head element is the highlighted one when the option is on. It should also cover the no-current-stop case, the current-at-index-zero case and the current-at-terminus case. Finally, it should confirm that an element missing `stazioneCorrente` before the current stop still yields "error_network_parser" even with the option on.

@@ -3,7 +3,8 @@
  * station code and the train number, and maps each element to a StopInfo. Before parsing, empty
  * slots between commas are filled with null. Times arrive as millisecond values, and formatTime
  * turns them into "HH:mm" text. onPostExecute passes a non-null, non-String result to
- * onDataReceived, and null or an error String to onLoadFailure.
+ * onDataReceived, and null or an error String to onLoadFailure. On request, the returned list
+ * starts at the train's current station instead of its origin.
  */
 package com.selrolio.pannelloorariotreni.widget;
 
@@ -32,7 +33,8 @@
 /**
  * Loads the stop list for one train from the tratteCanvas endpoint. It returns an
  * ArrayList<StopInfo> on success, null on a non-200 status, and the string
- * "error_network_parser" on any exception, including no connectivity.
+ * "error_network_parser" on any exception, including no connectivity. When built with
+ * fromCurrentStation set, stops before the train's current station are left out.
  */
 public class RouteStopsTask extends AsyncTask<Void, Void, Object> {
 
@@ -43,15 +45,29 @@
     private UpdateWidgetService widgetService;
     private String trainNumber;
     private String originCode;
+    /**
+     * When true, the stops the train has already passed are dropped and the list starts at the
+     * stop flagged "stazioneCorrente". When no stop carries that flag, the full list is kept.
+     */
+    private boolean fromCurrentStation;
 
     /**
      * The context must be an UpdateWidgetService; any other Context makes this cast throw at
      * construction.
      */
     public RouteStopsTask(Context context, String trainNumber, String originCode) {
+        this(context, trainNumber, originCode, false);
+    }
+
+    /**
+     * Same as above; with fromCurrentStation set to true the result leaves out the stops before
+     * the train's current station.
+     */
+    public RouteStopsTask(Context context, String trainNumber, String originCode, boolean fromCurrentStation) {
         widgetService = (UpdateWidgetService) context;
         this.trainNumber = trainNumber;
         this.originCode = originCode;
+        this.fromCurrentStation = fromCurrentStation;
     }
 
     /**
@@ -107,6 +123,8 @@
 
                     JSONArray dataJsonArr = new JSONArray(jsonFixed);
                     result = new ArrayList<>();
+                    // Position of the first stop flagged as current; -1 while none is found.
+                    int currentIndex = -1;
 
                     // Every element must carry a "fermata" object and the booleans "last", "first"
                     // and "stazioneCorrente"; one missing key fails the whole list with
@@ -130,8 +148,17 @@
                         // "N/A" and a numeric one as "HH:mm".
                         stop.setDepartureTime(formatTime(stopObj.getString("programmata").replace("null", "N/A").trim().replaceAll("\\s+", "")));
                         stop.setDelay(formatTime(stopObj.getString("effettiva").replace("null", "N/A").trim().replaceAll("\\s+", "")));
-                        stop.setHighlighted(dataJsonArr.getJSONObject(i).getBoolean("stazioneCorrente"));
+                        boolean isCurrent = dataJsonArr.getJSONObject(i).getBoolean("stazioneCorrente");
+                        stop.setHighlighted(isCurrent);
+                        if (isCurrent && currentIndex < 0) {
+                            currentIndex = i;
+                        }
                         result.add(stop);
+                    }
+                    // Every element is still parsed and checked above; only then are the passed
+                    // stops cut off, and only when asked and a current stop was found.
+                    if (fromCurrentStation && currentIndex > 0) {
+                        return new ArrayList<>(result.subList(currentIndex, result.size()));
                     }
                     return result;
                 } else {
